The avatar flickers whenever it is bound again to the photo it already shows. This happens, for example, when a holder or the rooms screen refreshes the same user. The stub replaces the photo as soon as loading starts and only gives way when the photo comes back. If that reload fails or returns nothing, a photo that was on screen is swapped for the stub for good. A late start of an outdated request can also put the wrong stub over the current avatar.

The avatar should stay steady when the same photo is asked for again. It should fall back to the stub only when there is no good photo of this avatar to show.

Today the view tracks only the photo it last asked for, in `requestedAvatarId`, and uses it to drop results for older requests. It does not know what is actually on screen. So every call of `updateAvatar(resourcesLoader, userBean)` with a photo goes through the same sequence. `startLoading` puts `stub.smallResourceId` up unconditionally. Then `loadCompleted` either crops and shows the bitmap or shows the stub again. `onLoadError` and `resourceNotFound` show the stub.

The weakness appears on re-binding. The view is used from a page holder and from the rooms fragment. Both probably refresh the same user more than once. Take avatar id 42, already shown as a round photo, and call `updateAvatar` again with the same bean. `startLoading` swaps the photo for the stub, and the photo only returns when `loadCompleted` arrives with a bitmap. That is a visible flash for no change at all. If the reload hits `onLoadError`, or completes with a null bitmap, the photo of 42 that was perfectly fine is replaced by the stub and stays that way.

There is a second, smaller hole in the same callback. `startLoading` does not compare against `requestedAvatarId`, unlike the other two paths. If the loader reports the start of an older request after a newer one was made, the older user's stub is painted over whatever the current request has shown. Once a second field is introduced, the same "is this still the current request" test should guard all three paths.

The fix I want is to remember which photo is on screen, in a new `shownAvatarId`. It is null whenever a stub is shown. All image changes in this view then go through two small helpers. `showStub` clears the field and sets the stub resource. `showPhoto` crops, sets the bitmap and records the id. With that knowledge, `startLoading` shows the stub only for the current request and only when the photo being loaded is not the one already displayed. For a failed or empty load I add `showFallback`, which keeps the photo if it is this very avatar and otherwise shows the stub. `updateAvatar(Long userId)` and the no-avatar branch go through `showStub`, so the field cannot claim a photo is shown after a stub replaced it. I also pull the `avatarId.equals(requestedAvatarId)` test into `isCurrentRequest`, so the three callback methods read the same way.

The code suggests a simpler route: return early from `updateAvatar` when the requested id equals the shown one and skip loading. I would rather not. That turns the view into a cache that never refreshes, and a caller re-binding may well want a fresh bitmap, for example after the loader evicted or replaced it. Reloading while keeping the current photo on screen gives the same steadiness and still picks up the new bitmap. `requestedAvatarId` is still set before `loadBitmap`, so the stale-result dropping keeps working unchanged.

With the same example values, the new lines behave as follows. Avatar 42 is shown, and `updateAvatar` is called again for a bean with avatar 42. `startLoading` sees `shownAvatarId` equal to 42 and leaves the photo alone. `loadCompleted` with a bitmap replaces it with the fresh crop, and an error leaves the old photo in place. Switching to a bean with avatar 43 behaves as today: `shownAvatarId` is 42, not 43, so the stub of the new user appears at start and gives way to photo 43 on success or stays on failure. A user without an avatar id, or a call with only a user id, shows the stub and resets the shown id. So a later request for 42 will again show the stub while loading.

Edge cases need some thought. If the loader answers from memory and calls `loadCompleted` without `startLoading`, the previous image simply stays until the bitmap arrives, as today. A null bitmap for a new avatar still ends in the stub. A stale `loadCompleted` or error is still dropped. The class comment says the stub shows while the photo loads and when it fails. That is no longer true when the same photo is already on screen, so it has to be reworded. The field comments should also explain both ids. Callers keep both public `updateAvatar` signatures and get the same images in every case except the re-binding of an already shown photo and an outdated `startLoading`.

One assumption remains to check. Nothing outside this view probably sets its image directly. If some code did, `shownAvatarId` could claim a photo that is no longer there, and a failed reload would leave that foreign image up. Both callers only go through `updateAvatar`, so this looks safe.

A test should pin down four behaviours. First, binding the same avatar twice never shows the stub in between. Second, a failed reload of a shown photo keeps the photo. Third, switching to another avatar still shows that user's stub while loading. Fourth, an outdated `startLoading` or `loadCompleted` arriving after a newer request leaves the view untouched.

@@ -15,7 +15,9 @@
 
 /**
  * A user's round avatar: the uploaded photo (thumbnail resource, type 1) when the user has one,
- * else the avatar stub. The stub shows while the photo loads and when it fails.
+ * else the avatar stub. The stub shows while the photo loads and when it fails, unless the same
+ * photo is already on screen: then that photo stays until the fresh one arrives, and also when the
+ * reload fails.
  */
 public class UserAvatarView extends AppCompatImageView {
 
@@ -23,6 +25,9 @@
 
     // The photo last asked for; a photo that arrives for an older request is dropped.
     private Long requestedAvatarId;
+
+    // The photo on screen now, or null while a stub is shown.
+    private Long shownAvatarId;
 
     public UserAvatarView(Context context) {
         super(context);
@@ -37,7 +42,7 @@
      */
     public void updateAvatar(Long userId) {
         requestedAvatarId = null;
-        setImageResource(AvatarStub.getAvatarStub(userId).smallResourceId);
+        showStub(AvatarStub.getAvatarStub(userId));
     }
 
     public void updateAvatar(ResourcesLoader resourcesLoader, UserBean userBean) {
@@ -45,29 +50,29 @@
         final Long avatarId = userBean.getAvatarId();
         requestedAvatarId = avatarId;
         if (avatarId == null) {
-            setImageResource(stub.smallResourceId);
+            showStub(stub);
             return;
         }
         resourcesLoader.loadBitmap(new ResourceId(THUMBNAIL_IMAGE_TYPE, avatarId, ResourceId.DEFAULT_PRIORITY),
                 new ResourceLoadCallbackAdapter<Bitmap>() {
                     @Override
                     public void startLoading(ResourceId id) {
-                        setImageResource(stub.smallResourceId);
+                        if (isCurrentRequest(avatarId) && !avatarId.equals(shownAvatarId)) showStub(stub);
                     }
 
                     @Override
                     public void loadCompleted(ResourceId id, Bitmap bitmap) {
-                        if (!avatarId.equals(requestedAvatarId)) return;
+                        if (!isCurrentRequest(avatarId)) return;
                         if (bitmap != null) {
-                            setImageBitmap(BitmapUtil.cropCircleBitmap(bitmap));
+                            showPhoto(avatarId, bitmap);
                         } else {
-                            setImageResource(stub.smallResourceId);
+                            showFallback(avatarId, stub);
                         }
                     }
 
                     @Override
                     public void onLoadError(ResourceId id) {
-                        if (avatarId.equals(requestedAvatarId)) setImageResource(stub.smallResourceId);
+                        if (isCurrentRequest(avatarId)) showFallback(avatarId, stub);
                     }
 
                     @Override
@@ -76,4 +81,25 @@
                     }
                 });
     }
+
+    private boolean isCurrentRequest(Long avatarId) {
+        return avatarId.equals(requestedAvatarId);
+    }
+
+    private void showPhoto(Long avatarId, Bitmap bitmap) {
+        setImageBitmap(BitmapUtil.cropCircleBitmap(bitmap));
+        shownAvatarId = avatarId;
+    }
+
+    /**
+     * A failed or empty load: the photo stays if it is this very one and already shown, else the stub.
+     */
+    private void showFallback(Long avatarId, AvatarStub stub) {
+        if (!avatarId.equals(shownAvatarId)) showStub(stub);
+    }
+
+    private void showStub(AvatarStub stub) {
+        shownAvatarId = null;
+        setImageResource(stub.smallResourceId);
+    }
 }
